A showroom request can succeed and still have nothing to show, because the response has no showroom or its product list is missing or empty. Today such a response still replaces the slot with a section without products, or one tied to showroom id 0, and records an impression for it. Users see a hollow section and the impression data is skewed. These responses should get the same product fallback as a failed request, with no impression recorded. Please also separate assembling the impression event from building the section. Showrooms with an id and products must behave as before.

The only question `invoke` asks before it commits to a showroom is whether `result` is `ApiResult.Success`. From there everything is tolerant of missing data: `model.showroom?.showroomId ?: 0` invents an id, and both mappings over `model.products` end in `?: emptyList()`. Each default is harmless alone, but together they let a response with no content travel all the way to `replaceItem`.

The cause is that "the request succeeded" is treated as "there is a showroom to show". Those are different facts, and the file already has the right answer for the second one being false: `replaceWithProduct(template)` in the `else` branch. So I don't need new fallback behaviour, only a better condition for choosing between the two branches.

Take a success where `showroom`, `products` and `title` are all null. Under the present lines `showroomId` becomes 0, `products` becomes an empty list and `template.items` is set to an empty list. A `ShowroomSection` is built with id 0, the logger is announced, and `impress` receives an empty `params.items` together with an event whose `showroom_id` is 0. Then that section replaces the slot. Under the new lines `showroomId` and `responseProducts` are both null, the condition fails, and the only call made is `replaceWithProduct(template)`.

Now take a normal success with showroom id 42, two products, `sameUnitPosition` 2 and `unitPosition` 0. Today the impression items carry positions 1 and 2, and the event carries `showroom_id` 42, `same_unit_position` 3 and `unit_position` 1. The new lines give the same values, because the mappings and the `+ 1` adjustments are the same and only the source variable has a different name. This is the case that must not move.

I settle the decision at the top of `invoke`, before `getOrPut` runs. Checking later, just before `replaceItem`, would be a smaller change, but by then a logger has been created and cached for the template, `template.items` has been overwritten and `ImpressionLoggerReady` has been posted. A slot that ends up as a product fallback should have none of those traces, so the check has to come first.

For the products I use `takeIf { it.isNotEmpty() }`, so a null list and an empty list collapse into one null. A plain null check would miss the empty list, which is probably the more common way for a server to say "nothing here". Holding the values in local `val`s also lets the compiler smart-cast them inside the `with` blocks, and that makes the `?: 0` and `?: emptyList()` defaults unnecessary.

An id of 0 that the response itself supplies is a different matter. The new condition asks only whether an id is present, so a showroom that really arrives with id 0 and has products is still shown and logged. I don't want to turn 0 into a magic value on a guess. If the response model fills an absent id with 0 by itself, that case would still slip through, and it is worth checking in the model class.

The cast to `HomeShowroomResponse` stays a hard cast on the success path. I considered `as?`, which would send an unexpected body to the fallback as well, but a wrong body type points to a wiring mistake in the request and not to an empty showroom. Hiding that behind a product slot would make it much harder to find, and the request here concerns only responses with nothing in them. A non-success result gives a null `model` and so still lands in `else`. A missing title isn't a reason to fall back either, since a showroom with an id and products is still useful without a heading.

The second part of the work is the event. Its assembly sits between announcing the logger and replacing the slot, so the order that matters, which is announce, impress, replace, then `addProductPairs`, is hard to see among the builder calls. I move it into a private function that takes the id. It needs nothing else except `template`, which the class already holds. The builder calls keep their order, and the sequence in `invoke` becomes four adjacent steps. I type the parameter as `Int`, in line with the present default of 0.

I leave the item mappings where they are. `createProductItem` is called inside the `with(viewModel.itemCalculator)` block and probably depends on that receiver, so pulling it out would mean passing the calculator around for little gain. The impression items could become a function too, but they belong right beside `ImpressionParams`, and both mappings now read the same `responseProducts`, which keeps their indices aligned.

Several comments have to follow the behaviour. The header says that only a non-success result falls back, and the comment in the `else` branch says the same, so both need the new cases. The comment explaining id 0 for a missing showroom goes away with the default it describes. The comment above `params` refers to the raw `model.products` and should name the list that is actually used.

Tests should pin the fallback for four successes: no showroom, a showroom without an id if the model allows one, null products, and an empty list. Each should end in `replaceWithProduct` with no entry added to `showroomLoggers`, no `ImpressionLoggerReady` event and no call to `impress`. A mixed case matters as well, such as id 42 with an empty list, since either gap alone must be enough. One full response should then check the event values and the order of the four calls, and a failed result should still reach the fallback.

@@ -3,7 +3,9 @@
  * also logs an impression event and replaces the slot in the view model. Each template gets one
  * impression logger, cached in showroomLoggers. The order is fixed: ImpressionLoggerReady is
  * posted, then impress is called with the Kinesis event, then the section replaces the slot, and
- * finally addProductPairs runs. A non-success result falls back to replaceWithProduct.
+ * finally addProductPairs runs. A non-success result falls back to replaceWithProduct. So does a
+ * success that has no showroom id or no products; it records no impression, creates no logger and
+ * leaves the template's items alone.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -27,7 +29,17 @@
 internal class ShowRoomLambda(private val template: RecommendTemplate, private val viewModel: HomeRecommendViewModel) :
     (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
-        if (result is ApiResult.Success) {
+        val model = if (result is ApiResult.Success) {
+            result.value as HomeShowroomResponse
+        } else {
+            null
+        }
+        // A success is shown as a showroom only when it names one and has products for it. This is
+        // settled before anything is cached, posted or logged. An empty product list counts as
+        // missing.
+        val showroomId = model?.showroom?.showroomId
+        val responseProducts = model?.products?.takeIf { it.isNotEmpty() }
+        if (model != null && showroomId != null && responseProducts != null) {
             with(viewModel.logService) {
                 // getOrPut keys on the template, so a repeated call for the same template reuses
                 // the existing logger. A new one is created only on the first call.
@@ -35,13 +47,9 @@
                     viewModel.impressionLogger.showroomLoggers.getOrPut(template) {
                         createListImpressionLogger(TemplateType.SHOWROOM)
                     }
-                val model = result.value as HomeShowroomResponse
                 with(viewModel.itemCalculator) {
-                    // A missing showroom gives id 0, and every item and the logged event then use
-                    // that id.
-                    val showroomId = model.showroom?.showroomId ?: 0
                     val items = arrayListOf<Any>()
-                    val products = model.products?.mapIndexed { index, product ->
+                    val products = responseProducts.mapIndexed { index, product ->
                         ShowroomProductItem(
                             showroomId = showroomId,
                             item = createProductItem(product),
@@ -50,7 +58,7 @@
                             sameUnitPosition = template.sameUnitPosition,
                             viewModel = viewModel
                         )
-                    } ?: emptyList()
+                    }
                     // The shared template is given only the inner product items, not the showroom
                     // wrappers.
                     template.items = products.map { it.item }
@@ -67,40 +75,47 @@
                         )
                     )
                     val titleText = model.title ?: ""
-                    // Params are built from the raw model.products, so their indices match the
+                    // Params are built from the same responseProducts, so their indices match the
                     // product items. Positions are one-based. The event slot is null and the flag
                     // is false.
                     val params = ImpressionParams(
                         impressionHelper,
-                        model.products?.mapIndexed { index, item ->
+                        responseProducts.mapIndexed { index, item ->
                             JSONObject().apply {
                                 put(PropertyKey.position.name, index + 1)
                                 put(PropertyKey.product_uuid.name, item.uuid)
                             }
-                        } ?: emptyList(),
+                        },
                         null,
                         false
                     )
                     val item = ShowroomSection(template, showroomId, titleText, items, params, viewModel)
                     // The logger is announced before any impression is recorded with it.
                     viewModel.postEvent(RecommendEvent.ImpressionLoggerReady(impressionHelper))
-                    val eventBuilder = KinesisEvent.Builder()
-                    eventBuilder.page(PageName.home)
-                    eventBuilder.section = TemplateType.SHOWROOM.toSection()
-                    eventBuilder.event(EventName.IMPRESSION)
-                    eventBuilder.put(PropertyKey.showroom_id, showroomId)
-                    // Template positions are zero-based and logged one-based; for example,
-                    // sameUnitPosition 2 is logged as 3.
-                    eventBuilder.put(PropertyKey.same_unit_position, template.sameUnitPosition + 1)
-                    eventBuilder.put(PropertyKey.unit_position, template.unitPosition + 1)
-                    impressionHelper.impress(params.items, KinesisEvent(eventBuilder))
+                    impressionHelper.impress(params.items, showroomImpressionEvent(showroomId))
                     viewModel.replaceItem(item)
                     HomeRecommendViewModel.addProductPairs(template, viewModel)
                 }
             }
         } else {
-            // Any non-success result swaps the slot for the product fallback.
+            // Any non-success result swaps the slot for the product fallback, and so does a
+            // success with nothing to show.
             viewModel.replaceWithProduct(template)
         }
     }
+
+    // Builds the Kinesis event for one impression of this template's showroom. The products
+    // themselves are passed to impress separately.
+    private fun showroomImpressionEvent(showroomId: Int): KinesisEvent {
+        val eventBuilder = KinesisEvent.Builder()
+        eventBuilder.page(PageName.home)
+        eventBuilder.section = TemplateType.SHOWROOM.toSection()
+        eventBuilder.event(EventName.IMPRESSION)
+        eventBuilder.put(PropertyKey.showroom_id, showroomId)
+        // Template positions are zero-based and logged one-based; for example, sameUnitPosition 2
+        // is logged as 3.
+        eventBuilder.put(PropertyKey.same_unit_position, template.sameUnitPosition + 1)
+        eventBuilder.put(PropertyKey.unit_position, template.unitPosition + 1)
+        return KinesisEvent(eventBuilder)
+    }
 }
